The swatch test drives four colour clicks through four parallel arrays of elements, checkboxes, item codes and swatch indices that are tied together only by position and a comment. Each case should instead read as one self-contained line, so pairings cannot drift apart when cases are added.

Today swatchColoursEachPart builds four arrays: part, el, code and swatch. A loop over k selects el[k] in nameChoice, ticks part[k], calls editItem(code[k]) and clicks colorAction[swatch[k]] with a synthetic MouseEvent. The only thing tying vertexCheckbox to "A", VERTEX_CHECKBOX and 7 is that all four sit at index 0. The comment about pairing exists because the structure cannot show it. Adding a fifth case, or reordering one array, silently mispairs the rest and only shows up as a confusing colour mismatch.

The file already has a helper for the rename sequence: rename(from, to) bundles select, editItem, setText and editAction. I follow that pattern with a colourPart(el, part, code, swatch) helper holding the select, setState, editItem and mouseClicked steps. The test body then becomes four calls, one per part, each naming its element, checkbox, code and swatch together. I prefer this to an array of small records or a two-dimensional Object array, because it needs no casts or new types and matches how rename is used.

The order of operations and their arguments stay exactly as they are. The loop ran k from 0 to 3 in the order vertex, edge, face, name, and the four calls keep that order. Checkboxes ticked earlier stay ticked in both versions, because nothing clears them between iterations, so the card state at each click is unchanged. For instance, the second case still selects "g", ticks edgeCheckbox while vertexCheckbox is still set, calls editItem(EDGE_CHECKBOX) and clicks swatch 5. In both shapes, the assertions that follow still expect blue on g's edgeColor.

The pairing comment becomes pointless once each call carries its own values, so it goes. The four assertions after the clicks, including the null check on C's nameColor and its comment, stay as they are. No check is dropped or loosened.

@@ -33,6 +33,18 @@
     card.editAction(card.NAME_TEXTFIELD);
   }
 
+  /**
+   * Selects the element, ticks the part's checkbox, loads the part with editItem and clicks the
+   * colour swatch at the given index.
+   */
+  void colourPart(String el, Checkbox part, int code, int swatch) {
+    card.nameChoice.select(el);
+    part.setState(true);
+    card.editItem(code);
+    GeonetColorAction a = card.colorPanel.colorAction[swatch];
+    a.mouseClicked(new MouseEvent(card.colorPanel.color[swatch], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+  }
+
   @Test
   public void renameCarriesDynamicVariable() {
     GeonetTestSupport.paint(g);
@@ -65,18 +77,10 @@
 
   @Test
   public void swatchColoursEachPart() {
-    Checkbox[] part = {card.vertexCheckbox, card.edgeCheckbox, card.faceCheckbox, card.nameCheckbox};
-    String[] el = {"A", "g", "p", "C"};
-    int[] code = {card.VERTEX_CHECKBOX, card.EDGE_CHECKBOX, card.FACE_CHECKBOX, card.NAME_CHECKBOX};
-    // Swatch indices are paired with the parts above: vertex 7, edge 5, face 4, name 13.
-    int[] swatch = {7, 5, 4, 13};
-    for (int k = 0; k < 4; k++) {
-      card.nameChoice.select(el[k]);
-      part[k].setState(true);
-      card.editItem(code[k]);
-      GeonetColorAction a = card.colorPanel.colorAction[swatch[k]];
-      a.mouseClicked(new MouseEvent(card.colorPanel.color[swatch[k]], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-    }
+    colourPart("A", card.vertexCheckbox, card.VERTEX_CHECKBOX, 7);
+    colourPart("g", card.edgeCheckbox, card.EDGE_CHECKBOX, 5);
+    colourPart("p", card.faceCheckbox, card.FACE_CHECKBOX, 4);
+    colourPart("C", card.nameCheckbox, card.NAME_CHECKBOX, 13);
     assertEquals(Color.magenta, g.geoCore.getElement("A").vertexColor);
     assertEquals(Color.blue, g.geoCore.getElement("g").edgeColor);
     assertEquals(Color.green, g.geoCore.getElement("p").faceColor);
